The large-chevron move-money banner preview can leave its composition trace unbalanced. If tracing is switched on or off while the banner is being composed, an event can be closed that was never opened, or opened and never closed. The same leak happens when composing the banner fails partway through. A recorded trace then nests unrelated work under this preview, or ends some other section too early, which makes it misleading. The preview should close its trace event exactly when it opened one, whether composing succeeds or fails. The banner it draws must stay the same.

When the group has to run, invoke asks ComposerKt.isTraceInProgress() and, if the answer is true, opens an event with traceEventStart. It then reads the surface color, builds the BannerData, fetches or creates the click handler and calls TileBanner. After that it asks isTraceInProgress() a second time and uses that fresh answer to decide whether to call traceEventEnd. The two calls form a pair, but nothing ties them together: the second answer describes the tracer at the end of the body, while what matters is whether this invocation opened an event at the beginning.

Two inputs show the gap. Suppose $changed is 3, so $changed & 3 is 3 and the body runs, and tracing is off at the first check but on at the second. The present lines make no traceEventStart call and one traceEventEnd call, and that end probably closes whichever section happens to be innermost. With the answers reversed, on and then off, they make one start and no end. If the first answer is kept and reused, the first case gives no start and no end, and the second gives one start and one end.

There is a second way to lose the end call. The closing check sits after TileBanner in straight-line code, so an exception from the theme lookup, the string resource, the BannerData constructor or the banner itself jumps past it. With tracing on, that is one start and no end. It matters for a preview in particular, because preview tooling probably catches a failed composition and carries on in the same process, so an open event can outlive the failure. The end call therefore belongs in a finally block, with the start call just before the try so that a failing start is not answered with an end.

I keep the first answer in a local, traceStarted, and not in a field. The class is a singleton reached through INSTANCE, so a field would be shared by every composition that runs it, and a nested or concurrent call could overwrite it. Dropping the checks and always calling both methods would also balance the pair, but it would bring the tracer into play on runs where tracing is off, which the existing guard avoids. Catching the exception would be wrong too: the failure has to reach whoever drives the composition, and finally lets it through untouched.

The composer groups need no such treatment. If something throws between startReplaceGroup and endReplaceGroup, the composition pass is lost anyway, and ending groups by hand during unwinding could hide the original error behind a complaint about mismatched groups. I also accept one limit: if a called composable opens an event of its own and throws without closing it, the end call here may close that inner event and not ours. That still leaves one fewer open event than today, and the rest is for the callee to fix.

Nothing about the drawing should move. The surface lookup, the large chevron, the label, the group key 1849434622, the handler with 10 and the TileBanner arguments keep their values and order, so the slot table layout is the same. The skipping branch makes no trace calls today and needs none: with $changed equal to 2 and the composer skipping, it only calls skipToGroupEnd. The file's opening comment describes what invoke does, so it should mention the new guarantee about the trace event.

A test should install a tracer that counts starts and ends and whose in-progress answer can be flipped during the body. It should pin zero and zero for off then on, one and one for on then off, and one and one when tracing stays on. A further case should make the body throw with tracing on, then check that the same exception comes out and that one end was recorded. A skipped pass should record neither call.

@@ -3,6 +3,7 @@
  * large chevron drawable in the second. It passes the move-money label and false as the boolean
  * argument. invoke gets the Composer and change flags from Compose, fetches or creates a
  * remembered click handler, and emits the banner, or skips the group when nothing changed.
+ * A trace event is closed exactly when this call opened one, also if composing the banner throws.
  */
 package app.tiles.previews;
 
@@ -33,27 +34,32 @@
         int $changed = ((Number) changedArg).intValue();
         // Compose only when the inputs changed or skipping is not allowed
         if (($changed & 3) != 2 || !$composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Asked once: tracing can be switched on or off while the body runs.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(1443632415, $changed, -1, "com.norledex.composeui.components.tiles.ComposableSingletons$TileBannerKt.lambda$1443632415.<anonymous> (TileBanner.kt:240)");
             }
-            // Looked up from BankingTheme through the Composer on each run of the body.
-            long surface = BankingTheme.INSTANCE.getColors($composer, BankingTheme.$stable).getSurface_0d7_KjU();
-            // Differs from TileBannerMoveMoneyPreview only in using the large chevron drawable, a
-            // different handler and false below.
-            BannerData bannerData = new BannerData(null, Integer.valueOf(ComposeUiResources.drawable.ic_tile_chevron_large), StringResources_androidKt.stringResource(ComposeUiResources.string.label_quick_link_move_money, $composer, 0), null, null, null, null, null, 249, null);
-            $composer.startReplaceGroup(1849434622);
-            Object it$iv = $composer.rememberedValue();
-            if (it$iv == Composer.Companion.getEmpty()) {
-                // Made once, when the slot still holds Composer.Empty, and reused on later passes
-                // so the lambda passed on stays the same object.
-                it$iv = new IdClickHandler(10);
-                $composer.updateRememberedValue(it$iv);
-            }
-            $composer.endReplaceGroup();
-            // Passes false as the second argument, where the standard-chevron variant passes true.
-            TileBannerKt.TileBanner_T042LqI(null, false, surface, bannerData, (Function0) it$iv, $composer, 24624, 1);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // Looked up from BankingTheme through the Composer on each run of the body.
+                long surface = BankingTheme.INSTANCE.getColors($composer, BankingTheme.$stable).getSurface_0d7_KjU();
+                // Differs from TileBannerMoveMoneyPreview only in using the large chevron drawable, a
+                // different handler and false below.
+                BannerData bannerData = new BannerData(null, Integer.valueOf(ComposeUiResources.drawable.ic_tile_chevron_large), StringResources_androidKt.stringResource(ComposeUiResources.string.label_quick_link_move_money, $composer, 0), null, null, null, null, null, 249, null);
+                $composer.startReplaceGroup(1849434622);
+                Object it$iv = $composer.rememberedValue();
+                if (it$iv == Composer.Companion.getEmpty()) {
+                    // Made once, when the slot still holds Composer.Empty, and reused on later passes
+                    // so the lambda passed on stays the same object.
+                    it$iv = new IdClickHandler(10);
+                    $composer.updateRememberedValue(it$iv);
+                }
+                $composer.endReplaceGroup();
+                // Passes false as the second argument, where the standard-chevron variant passes true.
+                TileBannerKt.TileBanner_T042LqI(null, false, surface, bannerData, (Function0) it$iv, $composer, 24624, 1);
+            } finally {
+                if (traceStarted) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             // Leaves the previous banner in place.
